The makefile generator crashes with a bare ArrayIndexOutOfBoundsException when -cp, -classpath, -prefix or -out is the last command-line argument. It should instead report which option is missing its value, ignore that option and keep the default, as -tool already avoids crashing.

In handleArguments only the -tool branch checks that another argument follows (i < args.length - 1). The -cp/-classpath, -prefix and -out branches increment i and read args[i] without any check. So a call such as "models -out" fails with an ArrayIndexOutOfBoundsException from the constructor, and no message says what went wrong. A trailing -tool does not crash, but it is not recognised as an option either. It falls into the else branch, which treats it as a possible directory, so the missing value goes unreported. The comment above the branches even states that the other options' value "must exist", which records the gap rather than handling it.

I want one rule for all four options: if no value follows, log a severe message naming the option, skip it, and let the defaults at the end of handleArguments fill the field. A small protected helper that takes the argument array and the option's index keeps the index bookkeeping in handleArguments. Each branch then only advances i when the helper says a value exists. The helper uses the existing logger, which the constructor creates before calling handleArguments, so it is available. I prefer this to throwing an IllegalArgumentException, because the rest of the class reports problems through logger.severe and carries on. The main entry point has no handler for a constructor exception either.

For example, with "models -out", the current code throws at args[2]. With the new code the log shows "Missing value for option -out, the option is ignored." and genFolder falls back to "gen" plus the separator. With "models -tool", -tool now matches its branch, logs the same kind of message and keeps dslTool at "mc.umlp.UMLPTool". Before, it was silently tested as a directory. Well-formed calls such as the test's "m -out o/ -prefix ..." take the same path as before, because a value always follows.

A value that is itself another option, as in "-out -prefix x", is still consumed as the value. That is unchanged and outside this task. A test should pin down that a trailing -out or -cp no longer throws and that the defaults still apply. The stale comment about the value having to exist needs rewording.

@@ -258,23 +258,31 @@
   protected void handleArguments(String[] args) {
     for (int i = 0; i < args.length; i++) {
       String arg = args[i].trim();
-      // -tool is taken only when a value follows; the other options always consume the next
-      // argument, which must exist.
-      if (arg.startsWith("-tool") && i < args.length - 1) {
-        i++;
-        dslTool = args[i];
+      // Each option consumes the next argument as its value; an option given last has no value,
+      // is reported and ignored, so its default applies.
+      if (arg.startsWith("-tool")) {
+        if (hasOptionValue(args, i)) {
+          i++;
+          dslTool = args[i];
+        }
       }
       else if (arg.startsWith("-cp") || arg.startsWith("-classpath")) {
-        i++;
-        classPath = args[i];
+        if (hasOptionValue(args, i)) {
+          i++;
+          classPath = args[i];
+        }
       }
       else if (arg.startsWith("-prefix")) {
-        i++;
-        pathPrefix = args[i];
+        if (hasOptionValue(args, i)) {
+          i++;
+          pathPrefix = args[i];
+        }
       }
       else if (arg.startsWith("-out")) {
-        i++;
-        genFolder = args[i];
+        if (hasOptionValue(args, i)) {
+          i++;
+          genFolder = args[i];
+        }
       }
       else {
         // Any other argument that is an existing directory becomes a model path; other arguments
@@ -307,6 +315,22 @@
     if(genFolder == null) {
       genFolder = "gen" + File.separator;
     }
+  }
+  
+  /**
+   * Check whether the option at the given index is followed by a value and
+   * report the option otherwise.
+   * 
+   * @param args Command line arguments
+   * @param i Index of the option within the arguments
+   * @return true if another argument follows the option
+   */
+  protected boolean hasOptionValue(String[] args, int i) {
+    if (i < args.length - 1) {
+      return true;
+    }
+    logger.severe("Missing value for option " + args[i].trim() + ", the option is ignored.");
+    return false;
   }
   
   /**
